In the plan list, a group with no plans still shows the rotating indicator next to a count of 0, so it looks as if it could be opened to reveal something. A screen should be able to choose that empty groups show no indicator, with names and counts staying where they are. Screens that do not ask for this should look as they do now.

When a group row is bound, the present code sets the icon's rotation from isExpanded alone, 90 or 0, then writes the name and the child count. The count only ever reaches the text on the right; it has no influence on the icon. A group without plans therefore carries the same arrow as a full one, and the arrow even turns when the group is opened, although nothing appears beneath it. That is the awkwardness I want a screen to be able to switch off.

I make it a setting that is off by default, because the existing calendar view builds the adapter with just a context and hands it data through setData, and it should keep its current look until someone decides otherwise. Dropping empty groups from the list altogether would be another way, but it would shift group positions, and the calendar view passes positions back to getChild to open a plan's details. Hiding only the arrow leaves every position and every count alone.

For the hidden state I choose INVISIBLE over GONE. GONE would release the icon's space, and depending on the layout the name could slide sideways, leaving empty and full groups misaligned. The visibility also has to be assigned on every bind, in both directions. Rows are reused through the GroupHolder in the tag, so a row that last showed an empty group can come back for a group with plans; if I only ever hid the icon, that group would lose its arrow. Assigning VISIBLE in the ordinary case is probably harmless, since the layout presumably shows the icon already, but that is worth a glance.

Take a collapsed group with no children. Today it gets rotation 0, a visible arrow and the text "0". With the setting on, it gets the same rotation and the same "0", but the arrow is invisible. A group with 3 children that is expanded gets rotation 90, a visible arrow and "3" both before and after, whatever the setting. With the setting off, the empty group keeps its arrow as well. I read the count once into a local, so the arrow and the number in a row always come from the same value. The row itself stays as it is: tapping an empty group still toggles it, only without an arrow that suggests content.

Changing the setting has to reach rows already on screen, so the setter finishes with refresh(), just as setData does. Calling it before any data has been supplied is fine, since it only stores a flag and requests a redraw. A test should bind an empty group with the setting off and on, then pass that same view back in for a group with children and check that the icon is visible again. It should also check that the count text reads "0" in both modes.

@@ -31,6 +31,9 @@
     private List<PlanMainExpandable> groups;
 
     private Handler handler;
+
+    // Off by default, so every group shows the indicator unless the screen asks otherwise.
+    private boolean hideEmptyIndicator = false;
 
     public PlanMainExpandableAdapter(Context context) {
         this.context = context;
@@ -135,10 +138,18 @@
         }
         // The indicator turns 90 degrees while the group is open.
         holder.icon.setRotation(isExpanded ? 90 : 0);
+        int childrenCount = getChildrenCount(groupPosition);
+        // Both states are set on every bind, because a recycled row may have hidden its indicator
+        // for an empty group. INVISIBLE keeps the icon's space, so the names stay aligned.
+        if (hideEmptyIndicator && childrenCount == 0) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         holder.text.setText(getGroup(groupPosition).getName());
         // Appending "" turns the count into text, so setText takes a CharSequence; a bare int
         // would be read as a string resource id.
-        holder.size.setText(getChildrenCount(groupPosition) + "");
+        holder.size.setText(childrenCount + "");
         return view;
     }
 
@@ -164,6 +175,18 @@
         refresh();
     }
 
+    /**
+     * Chooses whether a group without children hides its indicator. The group keeps its row, its
+     * position and its count either way.
+     *
+     * @param hideEmptyIndicator true to hide the indicator of empty groups, false to always show it
+     */
+    public void setHideEmptyIndicator(boolean hideEmptyIndicator) {
+        this.hideEmptyIndicator = hideEmptyIndicator;
+        // Rows already on screen have to be bound again to pick up the choice.
+        refresh();
+    }
+
     private class GroupHolder {
 
         private TextView text, size;
